A template's page lists must be created in advance. Adding an annotation to a page the template does not have yet throws an IndexOutOfBoundsException. Merging in a template with more pages fails partway through, leaving some fields already moved. A JSON document with a null "datafields" value, or a null page inside it, deserializes into a template that breaks on its first use.

The template should manage its own page count instead. Pages should appear as annotations or merged templates need them, and reading an absent page should not fail. It should be possible to resize the page count safely, and after deserialization every page list should exist. Templates built today with the page-count constructor must keep behaving exactly as they do.

Today the outer list in `datafields` holds one inner list per 0-based page, and nothing ever creates an inner list except the `JsonTemplate(int n)` constructor and Jackson when it fills `datafields` from JSON. The class comment states this directly: `addAnnotation` needs the page list to exist already. `addAnnotation` does `datafields.get(page).add(annotation)`, so any page at or past `datafields.size()` fails with the `ArrayList` index exception. A template built with the no-argument constructor, which has no pages at all, cannot take a single annotation.

The callers work around this by always sizing first. They write `new ExpertJsonTemplate(template.getNumberOfPages())`, then call `addAnnotation(df.getPage() - 1, ...)` or `addAnnotation(entry.getKey().getPage() - 1, annotation)`. That only works as long as every page number coming from the data fits the precomputed count. The page count is a fact the template could derive from what is put into it, so I want the template to own it.

The merge methods have the same problem in a worse form. `addDatafields(JsonTemplate)` walks the source pages and calls `addAnnotation(i, annotation)` for each one. If the source has more pages than this template, it moves everything from the early pages and then throws on the first page it lacks that holds an annotation. The caller ends up with a half-merged template. The `uniqueOnly` variant fails even earlier, because it reads `datafields.get(i)` to collect existing names before it adds anything.

Deserialization is the third gap. The field carries `@JsonProperty("datafields")` and is assigned directly. A document with `"datafields": null` leaves the field null, and `getNumberOfPages`, `isEmpty` and every loop then throw a NullPointerException. A document such as `[[...], null]` leaves a null page that breaks `getFlattenDatafields` and the removal methods.

My plan centres on one public method, `ensurePages(int count)`. It does two things: it replaces any null page with an empty list, and it appends empty lists until the template has at least `count` pages. A smaller, zero or negative count only does the null repair. That keeps the constructor compatible. `JsonTemplate(int n)` currently makes nothing for a negative `n`, because its loop just does not run, and delegating to `ensurePages(n)` preserves that exactly.

`addAnnotation` then checks the index and calls `ensurePages(page + 1)` before adding. For a negative page I keep the exception type the code throws today, an IndexOutOfBoundsException, but with a message that names the page. A caller that catches the old exception therefore still catches it. I considered throwing IllegalArgumentException instead, but that would change a visible behaviour the task does not ask to change.

For both `addDatafields` overloads, I call `ensurePages(template.getNumberOfPages())` up front rather than relying on `addAnnotation` growing the template one annotation at a time. The up-front call matters when the source ends with empty pages. Take a source `[[x], [y], []]` merged into a template with one page. Today the call moves x and then throws when it reaches page 1. Relying only on growth inside `addAnnotation` would leave this template with two pages. Sizing first gives three pages, `[[x], [y], []]`, matching the source's page structure.

In the `uniqueOnly` branch, the same call guarantees that `datafields.get(i)` exists before names are collected, so a page that is new to this template simply contributes no names. I deliberately leave the documented rule alone that names are taken once, before adding. Changing it would alter which annotations get merged for existing callers.

Deserialization gets a setter annotated with `@JsonProperty("datafields")`, which Jackson prefers over direct field assignment. The setter turns null into an empty outer list and copies the list into a fresh `ArrayList`, so the template always owns a mutable list. It then calls `ensurePages(0)` to repair null pages. Serialization still goes through `getDatafields`, so the JSON written by `toString` is unchanged, and the test that reads `regrouped.toString()` and takes `"datafields"` sees the same shape.

Reading needs a counterpart to growing. `getPageAnnotations(int page)` returns an unmodifiable view of an existing page, and an empty list for any page past the last one. Callers can then ask about a page without first comparing against `getNumberOfPages`. It applies the same negative-page check as `addAnnotation`, because a negative page is a programming error, not an absent page. It takes a parameter, so Jackson does not treat it as a property.

Resizing also belongs with page management. `setNumberOfPages(int count)` grows via `ensurePages`, or drops trailing pages, but only when those pages are empty. If any dropped page still holds annotations, it throws IllegalStateException naming the page and how many annotations it holds, so fields are never lost silently. A negative count is rejected with IllegalArgumentException. Because `getNumberOfPages` is `@JsonIgnore`, I mark the setter `@JsonIgnore` too. Without that, Jackson could start accepting a `numberOfPages` key from JSON, and the stored format should not gain a property.

Concrete values make the difference clear. With `new ExpertJsonTemplate(2)`, calling `addAnnotation(3, a)` currently throws "Index 3 out of bounds for length 2". Under the new lines it creates pages 2 and 3, so `getNumberOfPages()` becomes 4, pages 0 to 2 are empty and page 3 holds `a`. The empty intermediate pages are intentional, because the outer index must stay the 0-based page number. `addAnnotation(-1, a)` throws IndexOutOfBoundsException before and after, but now with "Page index must not be negative: -1". For a template already sized correctly, every call behaves exactly as before.

The comments need mending too. The class header comment and the page-count constructor comment say pages must exist in advance, and the first `addDatafields` comment requires at least as many pages as the source. All of these become false and have to describe on-demand creation instead. `ensurePages` loops over all pages to repair nulls on every add. That is linear in the page count, which is small for a PDF template, and it keeps the invariant in one place.

Tests should pin down several behaviours. `addAnnotation` on a default-constructed template creates the page and any pages before it. Merging a longer source, including one with trailing empty pages, yields the source's page count without throwing. A `uniqueOnly` merge into new pages adds everything from them. Deserializing `{"datafields": null}` and `{"datafields": [[], null]}` gives templates whose `isEmpty()` is true and whose pages are all non-null. `setNumberOfPages` refuses to drop a non-empty page, and `getPageAnnotations` returns an empty list past the end.

@@ -1,7 +1,9 @@
 /*
  * Holds datafields as a list of per-page lists of JsonAnnotation, where the outer index is the
- * 0-based page. Jackson tags the template as "expert" or "user". addAnnotation needs the page list
- * to exist already, so templates meant to be filled are built with the page-count constructor.
+ * 0-based page. Jackson tags the template as "expert" or "user". Page lists are created on demand:
+ * addAnnotation and addDatafields add any missing pages, and a page-count constructor or
+ * setNumberOfPages can size the template up front. Reading a page past the last one gives an
+ * empty list.
  * Other methods look up fields by name, flatten the pages, and merge another template's fields,
  * optionally skipping names already on the same page. It can also drop empty unnamed or
  * expert-only fields, and toString renders itself as pretty JSON.
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,13 +33,33 @@
     @JsonProperty("datafields")
     private List<List<JsonAnnotation>> datafields = new ArrayList<>();
 
-    // No pages at all; used when Jackson fills datafields from JSON.
+    // No pages at all; used when Jackson fills datafields from JSON. Pages are created as
+    // annotations are added.
     public JsonTemplate() {
     }
 
-    // Creates n empty page lists, so addAnnotation accepts pages 0 to n - 1.
+    // Creates n empty page lists up front; pages past n - 1 are still created on demand.
     public JsonTemplate(int n) {
-        for (int i = 0; i < n; i++) {
+        ensurePages(n);
+    }
+
+    // Used by Jackson; a missing list or a missing page in the JSON becomes an empty one, so every
+    // page list exists afterwards.
+    @JsonProperty("datafields")
+    public void setDatafields(List<List<JsonAnnotation>> datafields) {
+        this.datafields = datafields == null ? new ArrayList<>() : new ArrayList<>(datafields);
+        ensurePages(0);
+    }
+
+    // Appends empty page lists until the template has at least count pages, and replaces any
+    // missing (null) page with an empty list; a smaller or negative count adds no page.
+    public void ensurePages(int count) {
+        for (int i = 0; i < datafields.size(); i++) {
+            if (datafields.get(i) == null)
+                datafields.set(i, new ArrayList<>());
+        }
+
+        while (datafields.size() < count) {
             datafields.add(new ArrayList<>());
         }
     }
@@ -63,12 +86,13 @@
         return annotations;
     }
 
-    // Moves the other template's annotations page by page as the same objects; this template needs
-    // at least as many pages as the source.
+    // Moves the other template's annotations page by page as the same objects; this template first
+    // grows to at least as many pages as the source, including trailing empty ones.
     public void addDatafields(JsonTemplate template) {
         if (template == null)
             return;
 
+        ensurePages(template.getNumberOfPages());
         for (int i = 0; i < template.getDatafields().size(); i++) {
             for (JsonAnnotation annotation : template.getDatafields().get(i)) {
                 addAnnotation(i, annotation);
@@ -78,7 +102,7 @@
 
     // The names are taken from this template's page before adding and are not updated while
     // adding. If page 0 holds "a" and the incoming page 0 holds "a", "b", "b", both "b"s are
-    // added.
+    // added. Pages missing in this template are created first and contribute no names.
     public void addDatafields(JsonTemplate template, boolean uniqueOnly) {
         if (template == null)
             return;
@@ -86,6 +110,7 @@
         if (!uniqueOnly) {
             addDatafields(template);
         } else {
+            ensurePages(template.getNumberOfPages());
             for (int i = 0; i < template.getDatafields().size(); i++) {
                 List<String> names = new ArrayList<>();
                 for (JsonAnnotation jsonAnnotation : datafields.get(i)) {
@@ -107,12 +132,50 @@
         return datafields.size();
     }
 
+    // Grows the template with empty pages, or drops trailing pages; a dropped page must hold no
+    // annotation, so fields are never lost silently.
+    @JsonIgnore
+    public void setNumberOfPages(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Number of pages must not be negative: " + count);
+
+        ensurePages(count);
+        for (int i = count; i < datafields.size(); i++) {
+            if (!datafields.get(i).isEmpty())
+                throw new IllegalStateException("Page " + i + " still holds "
+                        + datafields.get(i).size() + " annotation(s)");
+        }
+
+        while (datafields.size() > count) {
+            datafields.remove(datafields.size() - 1);
+        }
+    }
+
+    // Returns a read-only view of one page; a page past the last one reads as empty instead of
+    // failing, so callers need not check getNumberOfPages first.
+    public List<JsonAnnotation> getPageAnnotations(int page) {
+        checkPage(page);
+        if (page >= datafields.size() || datafields.get(page) == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(datafields.get(page));
+    }
+
     public List<List<JsonAnnotation>> getDatafields() {
         return this.datafields;
     }
 
+    // Creates any missing pages up to and including page, so annotations can be added to a
+    // template built with fewer pages, or with none.
     public void addAnnotation(int page, JsonAnnotation annotation) {
+        checkPage(page);
+        ensurePages(page + 1);
         this.datafields.get(page).add(annotation);
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0)
+            throw new IndexOutOfBoundsException("Page index must not be negative: " + page);
     }
 
     // Drops only annotations with an empty name and isEmpty() true; collecting first and removing
